Creating a builder from a monitored node's endpoint list and creating one from a stored representation each carry their own copy of the same size-then-convert-then-add routine. Any future change to how a builder is filled has to be made twice and can drift apart. Have that routine exist once, with both factories keeping their signatures, null checks, element order and results.

Both static factories in the builder do the same work after their null check. Each asks its source for a size, creates a builder with that capacity, walks the source, converts each element into a MonitorNodeDetailStatusRegisteredSfBEndpoint, adds it and returns the builder. Only two things differ: where the elements come from, and which conversion is called, newInstance for the live endpoints and restore for the child stores. The cause is simply that the conversion is written inline, so the loop around it had to be repeated along with it.

I move the loop into one private generic method, convertAll, which takes the elements, their number and the conversion as a java.util.function.Function. Each factory keeps its own PbArguments check, because the argument names in those checks, endpointList and store, differ and should stay with the parameter they describe. I pass the size separately and take a plain Iterable, since the present loops rely on nothing more than iteration and a size call. Asking for a Collection would shorten the calls a little, but it assumes something about the two source types that these lines do not establish. Making one factory call the other is no option, because their inputs are different types.

Take a source list with endpoints A, B and C. Today the builder is created with capacity 3 and receives newInstance(A), newInstance(B) and newInstance(C) in that order. With convertAll the size argument is 3 and the function is applied to A, B and C in the same iteration order, so the contents are equal. For a store with no children, the capacity is 0 and the loop body never runs, both now and afterwards, which leaves an empty builder. A null argument still fails in the check before any size is read, and an exception thrown by a conversion still passes straight through, since nothing catches it.

The import of NodeDetailStatusRegisteredSfBEndpoint is there for the loop variable, which goes away because the element type is now inferred from the list, so the import goes too and the one for Function comes in. Method references need Java 8 or later, so the language level of the build still has to be checked. The comments on both factories remain true: order is kept and the capacity is still preset to the source size. MonitorNodeDetailStatus calls newInstance with the node's registered endpoints and builds the result at once, and that call compiles and behaves as before.

A test should pin down both routes, because they now depend on the same code. I would fill a builder from a list of three distinguishable endpoints and check the size and order, then do the same from a store with several children. An empty source for each factory, and a null for each, complete the picture. The most likely slip in this kind of change is handing over the wrong conversion, but the differing element types make the compiler reject that.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import de.galberex.anynodemon.status.NodeDetailStatusRegisteredSfBEndpoint;
 import de.galberex.anynodemon.status.NodeDetailStatusRegisteredSfBEndpointList;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MonitorNodeDetailStatusRegisteredSfBEndpointList extends PbBaseArrayList<MonitorNodeDetailStatusRegisteredSfBEndpoint, MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder, MonitorNodeDetailStatusRegisteredSfBEndpointList> {
 
@@ -113,11 +113,7 @@
          */
         public static MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder newInstance(final NodeDetailStatusRegisteredSfBEndpointList endpointList) {
             PbArguments.checkNotNull(endpointList, "endpointList");
-            final MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder builder = MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder.newInstance(endpointList.size());
-            for (final NodeDetailStatusRegisteredSfBEndpoint endpoint : endpointList) {
-                builder.add(MonitorNodeDetailStatusRegisteredSfBEndpoint.newInstance(endpoint));
-            }
-            return builder;
+            return convertAll(endpointList, endpointList.size(), MonitorNodeDetailStatusRegisteredSfBEndpoint::newInstance);
         }
         
         public static MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder copyOf(final Collection<MonitorNodeDetailStatusRegisteredSfBEndpoint> collection) {
@@ -134,9 +130,18 @@
          */
         public static MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder builder = MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder.newInstance(store.stores().size());
-            for (final PbStore endpointStore : store.stores()) {
-                builder.add(MonitorNodeDetailStatusRegisteredSfBEndpoint.restore(endpointStore));
+            return convertAll(store.stores(), store.stores().size(), MonitorNodeDetailStatusRegisteredSfBEndpoint::restore);
+        }
+
+        /**
+         * Shared by the factories that fill a builder from another representation. Capacity is
+         * preset to the given size, and each source element is converted and added in iteration
+         * order.
+         */
+        private static <S> MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder convertAll(final Iterable<S> sources, final int size, final Function<S, MonitorNodeDetailStatusRegisteredSfBEndpoint> conversion) {
+            final MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder builder = MonitorNodeDetailStatusRegisteredSfBEndpointList.Builder.newInstance(size);
+            for (final S source : sources) {
+                builder.add(conversion.apply(source));
             }
             return builder;
         }
